When submitting qualification info, stray whitespace in the guarantor's and emergency contact's names, mobiles and the guarantor's ID goes to the server as typed. A mobile grouped with spaces is then not a plain number. These five values should be sent clean, with absent values still sent as absent.

Today doQualificationInfo hands guarantorName, guarantorMobile, guarantorId, contactName and contactMobile straight to executor.param. These values probably come from form fields, where a keyboard suggestion leaves a trailing space and a pasted number keeps its grouping. With guarantorMobile = "138 0000 0000", the hzr_mobile parameter carries both inner spaces. Whether the server cleans such values still has to be checked, but a client should not depend on that for numbers that identify a person.

The two sorts of value need different treatment. Whitespace is never meaningful in a mobile or an ID, so I drop every whitespace character from those, and the example becomes "13800000000". A name can legitimately contain an inner space, so I only trim the names: " Li Lei " becomes "Li Lei", not "LiLei". Trimming everything would be more uniform, but it would leave the grouped mobile broken. I clean the values where the parameters are set, because every caller of doQualificationInfo then benefits and the signature stays as it is.

Null must stay null, because the handling of an absent value belongs to the param extension. Safe calls give exactly that. A value made only of whitespace now becomes an empty string, which is what an empty field would pass anyway. I leave hyphens and a leading plus sign alone, since removing them would mean deciding on a number format. Free-text values such as otherSource, guarantorJob and contactRelation also stay as they are, because a stray space there does not spoil an identifier. The KDoc says that each nullable argument goes to param unchanged, which stops being true, so it has to describe the new rule.

A test should capture the form parameters and pin down the grouped mobile, an ID with a trailing space, a name with outer and inner spaces, and a null for each of the five arguments. It should also check that already clean values arrive unchanged.

@@ -24,8 +24,9 @@
 
     /**
      * Sends the form for the contract identified by contractId and returns the server's
-     * NorranixApi<SignInfo> reply; each nullable argument goes to param unchanged, so what an
-     * absent value sends depends on that extension.
+     * NorranixApi<SignInfo> reply. Guarantor and contact names are trimmed, and their mobiles and
+     * the guarantor id lose all whitespace; every other argument goes to param unchanged. Null
+     * stays null throughout, so what an absent value sends depends on that extension.
      */
     suspend fun doQualificationInfo(
         type: PayOrderType, // 0=> 租房, 1=> 续租
@@ -85,14 +86,16 @@
         executor.param("biye_zhuanye", graduateMajor)
         executor.param("other_come", otherSource)
         executor.param("other_shouru", otherIncome)
-        executor.param("hzr_name", guarantorName)
-        executor.param("hzr_mobile", guarantorMobile)
-        executor.param("hzr_ID", guarantorId)
+        // Mobiles and ids are often typed or pasted in groups, so inner whitespace goes as well. A
+        // name may contain a real space, so only its ends are trimmed.
+        executor.param("hzr_name", guarantorName?.trim())
+        executor.param("hzr_mobile", guarantorMobile?.filterNot { it.isWhitespace() })
+        executor.param("hzr_ID", guarantorId?.filterNot { it.isWhitespace() })
         executor.param("hzr_edu", guarantorEdu)
         executor.param("hzr_zhiye", guarantorJob)
         executor.param("jjlxr_guanxi", contactRelation)
-        executor.param("jjlxr_name", contactName)
-        executor.param("jjlxr_mobile", contactMobile)
+        executor.param("jjlxr_name", contactName?.trim())
+        executor.param("jjlxr_mobile", contactMobile?.filterNot { it.isWhitespace() })
         executor.param("ruzhu_renshu", residentCount)
         executor.param("yuyue_id", reserveId)
         executor.param("verify_tuijian", verifyRecommend)
